Applying a state snapshot on (re)connect gives the caller nothing back. A stale snapshot that is ignored, a first join, a switch to another session, a plain refresh and the end of a session all look the same from outside. Worse, points the user has drawn but not yet sent can be discarded with no sign of it. Callers should be able to learn which of these cases occurred, how many queued points were discarded, and how many live strokes were put back on the canvas. Existing calls must keep working, and what ends up on the canvas must not change.

`stateListener` decides quite a lot and reports none of it. It is declared without a return type, so it yields `Unit`, and its first check leaves with a bare `return` when the snapshot is older than the known canvas version of the same session. A caller that gets control back cannot tell that early exit from a snapshot that was fully applied.

The part that matters most to a user is the queue of outgoing points. There are two places where it is given up. If `snapshotVersion` is greater than a known `canvasVersionState.value`, `dropOutgoingPoints` is called. If the session is replaced, `resetOutgoing` is called with the same `pendingPoints`. Both follow from the design, because those points belong to a canvas that no longer counts. The gap is that part of a drawing can vanish and the surrounding UI code has nothing to base a hint on.

The caller could try to work this out by comparing the state holders before and after the call. That would mean repeating the comparison of the old and new session ids, and it would still be ambiguous: a `pendingPoints` list that is shorter afterwards may have been sent or thrown away. Only this function knows which branch it took, so the information has to come from here.

I will therefore return a small value, `SnapshotResult`. It holds an outcome, the number of lost points and the number of carried strokes. The outcome is an enum with five values: `STALE`, `JOINED`, `REPLACED`, `REFRESHED` and `NO_SESSION`. Separate booleans would allow combinations that cannot happen, such as stale and joined at once, whereas an enum lets the caller write a `when` that covers every case.

The parameter list suggests another way, namely one more `MutableState` that the function fills in. I decide against it. A state holder keeps its last value, so two refreshes in a row that both lose nothing would be equal and indistinguishable to an observer, and every caller would have to create the holder even if it has no interest in it. A return value belongs to exactly one call, and a call used as a plain statement can ignore it. The one kind of caller to check for is code that explicitly expects `Unit` from this function as an expression, which is unlikely for a listener body.

The outcome can be derived from values that already exist at the point where `sessionReplaced` is computed. A null `nextSession` gives `NO_SESSION`. Otherwise a null `oldSessionId` gives `JOINED`, a true `sessionReplaced` gives `REPLACED`, and everything else is `REFRESHED`. The order is important: `sessionReplaced` is also true for a null `nextSession`, so the null case has to be tested first or the end of a session would be reported as a switch. I name that value `NO_SESSION` and not something like "ended", because a null payload can also arrive when no session was known before.

For the lost points I measure the queue around the two helper calls instead of reading its size once beforehand. A small private inline function, `countDiscarded`, notes the size, runs the given block and returns the difference. The helpers probably empty the list completely, but with the difference the number stays right even if one of them keeps some entries. Both places add to the same `lostPoints` variable, so if one call passes through both of them, each point is counted once, by the helper that actually removed it.

Take a client that knows session "a" at canvas version 5 and has 12 points queued. A snapshot for "a" with version 7 arrives. Under the present lines 7 is greater than 5, the queue is dropped and the function returns `Unit`. Under the new lines the same drop happens, and the result is `REFRESHED` with `lostPoints` equal to 12, provided the helper empties the queue. If the snapshot has version 4 instead, the present lines return early and silently; the new lines return early too, with `STALE` and both counts at 0.

A null payload while session "a" is known and 4 points are queued takes the other route. Today `sessionReplaced` is true, `resetOutgoing` runs and the caller hears nothing. Afterwards the result is `NO_SESSION` with `lostPoints` equal to 4, again assuming the reset clears the list. A caller can then choose to mention lost drawing on a refresh or a switch and stay quiet when the game is simply over.

Carried strokes are counted in two places. When a replaced session comes without stored strokes, the carried live strokes are the only ones shown, and only those whose id is newly accepted by `seenStrokeIds` are added, so I count inside that condition and not by the size of `carried`. When stored strokes exist, the number is the size of `latestPending`, which is exactly what gets appended after them. The first place requires `storedStrokes` to be null and the second probably sits in the branch where it is not, so a plain assignment in the second place overwrites nothing.

Nothing else about the behaviour should move. The helpers receive the same arguments under the same conditions, the strokes are added in the same order, and an active session still sets `expandedState` to true before the result is returned. I do not add any message to the user here, because this function works on state and the wording belongs to the UI code that calls it. Until a caller reads the result, users will see no difference.

Tests should pin down each of the five outcomes, with particular attention to a null payload both with and without a previously known session, since both must give `NO_SESSION`. They should also check that a stale snapshot leaves `pendingPoints` untouched and reports 0 lost points, that equal versions do not count as a loss, and that a newer version reports the queue's former size. For carried strokes, two live entries with the same id in a replaced session without stored strokes must count as one.

@@ -5,9 +5,53 @@
 import io.socket.client.Socket
 import org.json.JSONObject
 
+/** What a state snapshot meant for the session that was known before it. */
+internal enum class SnapshotOutcome {
+    /** Older than the known canvas version of the same session; nothing was applied. */
+    STALE,
+
+    /** No session was known before, one is now. */
+    JOINED,
+
+    /** The known session was replaced by a different one. */
+    REPLACED,
+
+    /** The known session stays and was brought up to date. */
+    REFRESHED,
+
+    /** There is no session after this payload. */
+    NO_SESSION
+}
+
+/**
+ * Result of applying a state snapshot.
+ *
+ * @property outcome what the snapshot meant for the known session
+ * @property lostPoints queued outgoing points that were discarded instead of being sent
+ * @property carriedStrokes live strokes put on the canvas in addition to the stored ones
+ */
+internal data class SnapshotResult(
+    val outcome: SnapshotOutcome,
+    val lostPoints: Int = 0,
+    val carriedStrokes: Int = 0
+)
+
+/** Runs [discard] and returns by how many entries it shrank [points]. */
+private inline fun countDiscarded(
+    points: List<StreamGamePoint>,
+    discard: () -> Unit
+): Int {
+    val before = points.size
+    discard()
+    return before - points.size
+}
+
 /**
  * (Re)connect: applies the state snapshot, then re-adds the live strokes of
  * the current session that the snapshot does not contain.
+ *
+ * Returns what the snapshot meant for the known session, and how much local
+ * drawing was lost or carried over, so that the caller can react to it.
  */
 internal suspend fun stateListener(
     next: JSONObject?,
@@ -25,14 +69,16 @@
     pendingStyleState: MutableState<StreamGameStroke?>,
     socketState: MutableState<Socket?>,
     expandedState: MutableState<Boolean>
-) {
+): SnapshotResult {
     // A snapshot older than the canvas version already seen for the same
     // session is stale: drop it whole.
     if (next?.has("canvas_version") == true &&
         next.optString("session_id") == sessionState.value?.sessionId &&
         snapshotVersion < canvasVersionState.value
-    ) return
+    ) return SnapshotResult(SnapshotOutcome.STALE)
 
+    var lostPoints = 0
+    var carriedStrokes = 0
     val storedStrokes = storedRaw
     // Captured before sessionState is overwritten; both the version reset and the session-replaced
     // test compare against it.
@@ -51,9 +97,11 @@
         canvasVersionState.value >= 0 &&
         snapshotVersion > canvasVersionState.value
     ) {
-        dropOutgoingPoints(
-            pendingPoints, pendingLocalIds, lastSentPointState, pendingStyleState
-        )
+        lostPoints += countDiscarded(pendingPoints) {
+            dropOutgoingPoints(
+                pendingPoints, pendingLocalIds, lastSentPointState, pendingStyleState
+            )
+        }
     }
     if (next?.has("canvas_version") == true) {
         // maxOf keeps the known version from moving back. For example, after a reset to -1, a
@@ -68,13 +116,22 @@
     val sessionReplaced = nextSession == null || (
         oldSessionId != null && nextSession.sessionId != oldSessionId
     )
+    // sessionReplaced is also true without a session, so that case is tested first.
+    val outcome = when {
+        nextSession == null -> SnapshotOutcome.NO_SESSION
+        oldSessionId == null -> SnapshotOutcome.JOINED
+        sessionReplaced -> SnapshotOutcome.REPLACED
+        else -> SnapshotOutcome.REFRESHED
+    }
     if (sessionReplaced) {
         // Only live strokes of the current session are carried over.
         val carried = liveSinceJoin.filter { it.sessionId == nextSession?.sessionId }
-        resetOutgoing(
-            liveSinceJoin, pendingPoints, pendingLocalIds,
-            lastSentPointState, pendingStyleState
-        )
+        lostPoints += countDiscarded(pendingPoints) {
+            resetOutgoing(
+                liveSinceJoin, pendingPoints, pendingLocalIds,
+                lastSentPointState, pendingStyleState
+            )
+        }
         // The carried strokes are put back so the merge below can still find them.
         liveSinceJoin.addAll(carried)
         strokes.clear()
@@ -82,7 +139,10 @@
         // Without stored strokes the carried ones are all there is to show.
         if (storedStrokes == null) {
             carried.forEach { live ->
-                if (seenStrokeIds.add(live.stroke.id)) strokes.add(live.stroke)
+                if (seenStrokeIds.add(live.stroke.id)) {
+                    strokes.add(live.stroke)
+                    carriedStrokes++
+                }
             }
         }
     }
@@ -117,7 +177,10 @@
         strokes.addAll(latestPending)
         // Marking the server ids as seen stops the stroke listener from adding them a second time.
         seenStrokeIds.addAll(serverIds)
+        carriedStrokes = latestPending.size
     }
     // An already-active session opens expanded.
     if (sessionState.value?.status == "active") expandedState.value = true
+
+    return SnapshotResult(outcome, lostPoints, carriedStrokes)
 }
